When the update check gives a surprising answer, nothing in the device log explains it. Missing server data looks the same as being up to date, and a version segment that cannot be read as a number silently counts as 0. Make each update evaluation traceable in logcat: its inputs, its result with the reasons, and any version text that was not fully understood. Results must stay the same.

evaluateUpdate reduces several inputs to two booleans and returns them without a trace. If updateData is null it returns AppUpdateState(false, false) at once. That is also the answer for an install that is up to date, so a failed or empty fetch cannot be told apart from a healthy one. At the other end, updateAvailable is the OR of mandatoryByServer, availableByServer and availableByLatest, and apart from mandatoryByServer, which is returned as forceUpdate, which of the three was true is lost on return. The splash screen passes in the client version name, the version code and the server data, so whoever investigates a missing or unexpected prompt has only the outcome to go on.

The quieter trap is parseVersion, where toIntOrNull() ?: 0 turns anything unreadable into 0. If the server sends "v2.0", the present line gives [0, 0], and the comparison then probably finds almost no install older than that, so a forced update would never fire and nobody would know why. With the new lines the result is still [0, 0], but a warning names the text "v2.0" and the segments it is compared as. "1.2-beta" still gives [1, 0], now with a warning, while "1.3" gives [1, 3] and stays silent. A segment too large for an Int is also null from toIntOrNull, so the message speaks of segments that do not parse as integers, not of non-numeric ones.

I want the decision logged where it is made, because only evaluateUpdate still holds the separate reasons; a caller sees just the combined state. Widening AppUpdateState with a reason would touch a type that other code may rely on, for something only a person reading the log needs. Likewise I keep the malformed-version warning inside parseVersion so that every comparison benefits, and I leave the fallback to 0 alone: rejecting such text would change who gets prompted, which is a separate decision. The ordinary outcome goes out at info level and the unreadable version at warning level, so the second can be filtered for on its own.

The line for a normal evaluation carries the installed name and code, the three server fields as received, and the result with its reasons. Null fields simply print as null. If the installed version name itself has a suffix, the warning may appear more than once in an evaluation, since it is parsed per comparison; I accept that, as the check probably runs only once per start. The values logged are version data and flags, nothing about the user.

Tests should pin that results do not move: null data still gives false and false, parseVersion("v2.0") still gives [0, 0], and an empty string still gives [0]. A test with a log shadow could also check that "v2.0" warns and "1.3" does not. One thing has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests run under something like Robolectric, so any existing local tests of these functions may need that setting.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +29,8 @@
 import kotlin.math.max
 
 object AppUpdateHelper {
+
+    private const val TAG = "AppUpdateHelper"
 
     /** A click action over [context]; kind 4 leaves the app (the update prompt's Exit). */
     operator fun invoke(context: Context, kind: Int): () -> Unit = when (kind) {
@@ -107,7 +110,11 @@
      * available; latestVersion 46 compares 45 with 46, so it is also available.
      */
     fun evaluateUpdate(currentVersionName: String, currentVersionCode: Int, updateData: AppUpdate?): AppUpdateState {
-        if (updateData == null) return AppUpdateState(false, false)
+        if (updateData == null) {
+            // Same result as being up to date, so the log has to tell the two apart
+            Log.i(TAG, "No update data for installed $currentVersionName ($currentVersionCode); no update offered")
+            return AppUpdateState(false, false)
+        }
 
         // Determine mandatory per rules
         val mandatoryByServer = updateData.forceUpdateBelowVersion?.takeIf { !it.isNullOrBlank() }?.let {
@@ -125,13 +132,28 @@
         val updateAvailable = mandatoryByServer || availableByServer || availableByLatest
         val forceUpdate = mandatoryByServer
 
+        Log.i(
+            TAG,
+            "Installed $currentVersionName ($currentVersionCode); " +
+                "server forceUpdateBelowVersion=${updateData.forceUpdateBelowVersion}, " +
+                "latestVersion=${updateData.latestVersion}, " +
+                "isUpdateAvailable=${updateData.isUpdateAvailable}; " +
+                "result available=$updateAvailable, forced=$forceUpdate " +
+                "(byForce=$mandatoryByServer, byServerFlag=$availableByServer, byLatest=$availableByLatest)"
+        )
+
         return AppUpdateState(updateAvailable, forceUpdate)
     }
 
     fun parseVersion(v: String): List<Int> {
         // Non-numeric segments count as 0, so 1.2-beta parses to [1, 0] and an empty string to
-        // [0].
-        return v.split('.').map { it.trim().toIntOrNull() ?: 0 }
+        // [0]. A warning is logged then, since the comparison may not mean what was intended.
+        val parsed = v.split('.').map { it.trim().toIntOrNull() }
+        val segments = parsed.map { it ?: 0 }
+        if (parsed.any { it == null }) {
+            Log.w(TAG, "Version \"$v\" has segments that do not parse as integers; comparing it as $segments")
+        }
+        return segments
     }
 
     fun isVersionOlder(currentVersion: String, remote: String): Boolean {
